The new-message dialog always prints the whole message. A long message stretches the dialog, and the reply and dismiss buttons probably end up far down or off screen. A notification like this should show a short preview that the reader can open up.

Long message text should start collapsed to a few lines with an ellipsis, and a tap on the text should switch between the preview and the full message. The reader's choice should survive recreation, such as a rotation. Callers should be able to choose the preview length or turn collapsing off, and the existing way of creating the dialog should keep working.

Today the fragment takes the message out of its arguments in onCreateView and hands it to mMessageTv with setText(mMessage.getMessage()). Nothing limits how much of it is shown. Whatever the sender wrote goes into the TextView as is, and the dialog grows to fit. The layout may set its own limit on that TextView, but the code sets no line limit and no ellipsis. A short note looks fine. A message of twenty lines makes the dialog as tall as the text, and on a phone that probably pushes mButtonBar, with the reply and dismiss buttons, to the bottom edge or past it. This dialog is an interruption that announces a new message, not the place to read a thread. The reader mainly needs enough text to choose between replying and dismissing.

So I want the message to appear as a preview of a fixed number of lines, cut off with an ellipsis, and a tap on the text to open the full message. A second tap collapses it again. That is one on/off state per dialog, kept in a boolean field, mMessageExpanded, next to the other values taken from the arguments.

The line limit should be something the caller can set, because the one known caller builds the dialog from BaseActivity, and another screen might want a longer or shorter preview. The fragment already keeps everything that describes the dialog in its arguments Bundle, and the comment above createInstance explains why: a fragment recreated by the system must rebuild the same dialog from that Bundle. The limit belongs there too, under a new ARG_PREVIEW_LINES key next to the three existing keys, and not in a setter that would be lost on recreation.

createInstance keeps its three-argument signature, because BaseActivity calls it with exactly those arguments, and it now delegates to a four-argument form that takes previewLines. The three-argument form passes a public DEFAULT_PREVIEW_LINES of 6. Six lines is enough for most short messages to fit whole and small enough to leave room for the name, time and buttons. The constant is public so a caller that wants to build on the default can refer to it. A value of zero or less means "never collapse". Then a caller that wants today's behaviour has a plain way to get it, and I do not have to decide what a negative line count would mean for a TextView. The existing call from BaseActivity still compiles and still gets a NewMessageFragment. The only visible difference is that its long messages are now collapsed, which is what the task asks for.

When reading the limit back in onCreateView, I use getInt(ARG_PREVIEW_LINES, DEFAULT_PREVIEW_LINES) and not the one-argument getInt. A Bundle saved without that key, for example by a fragment whose state was written before this key existed, would otherwise yield 0. That would silently switch collapsing off for those dialogs. With the explicit default they behave like a fresh three-argument instance.

The expanded state is different from the line limit. It is not part of what the caller asked for, it is what the reader did, so it does not belong in the arguments. It goes into onSaveInstanceState under STATE_MESSAGE_EXPANDED and is read back from the savedInstanceState that onCreateView already receives. When there is no saved state, the message starts collapsed. The override calls super.onSaveInstanceState first, because DialogFragment keeps its own dialog state there, and only then adds the boolean.

The actual look is set in one private method, applyMessageExpansion, used both right after the text is set and from the click listener, so the two paths cannot drift apart. When the message is expanded, or when mPreviewLines is zero or less, it sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets the maximum to mPreviewLines and sets TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check on the thumbnail URL, so no new import is needed. Putting the line limit and the ellipsis in the same place matters: switching back to the full text must undo both, otherwise the TextView could keep an ellipsis setting it no longer needs.

I considered measuring the text after layout and only attaching the tap handler when the text is actually cut off, for example by checking the layout's ellipsis count in a posted runnable. That adds a layout pass dependency and timing questions for a small gain. With the simpler approach, a tap on a message that already fits just flips the boolean without any visible change, which does no harm. The ellipsis at the end of a cut-off message tells the reader there is more.

Another option the code suggests is a separate "show more" control. The layout has a mButtonBar with exactly two buttons, btn1 and btn2, already used for reply and dismiss. Adding a third would mean changing the layout, and a text link inside the message would compete with the reply button. Tapping the text itself needs nothing new in the layout.

The listener is only attached when mPreviewLines is greater than zero. With collapsing off, the TextView should not become clickable at all, which would otherwise change its touch feedback and accessibility for nothing. In that case applyMessageExpansion still runs once and sets the unlimited line count with no ellipsis. The explicit reset does no harm, and afterwards nothing changes the text's line limit.

Take a message of twenty short lines created through the existing three-argument call. Today the dialog shows all twenty lines, and the buttons sit below them. With the new code mPreviewLines is 6 and mMessageExpanded starts false, so the TextView shows six lines with an ellipsis at the end. One tap sets mMessageExpanded to true and shows all twenty. If the device is rotated at that point, the saved true comes back and the recreated dialog opens expanded. The same message created with previewLines 0 shows all twenty lines, just as now, and ignores taps. A two-line message with the default limit looks exactly as it does today.

The rest of onCreateView stays as it is. Setting the last seen unread notification id, the three-way choice of sender picture, the name, the PrettyTime text for the send time and the three button handlers are untouched. So is onCreateDialog with its untitled, transparent window. The class header comment has to gain a sentence about the collapsed preview, and the new constants, fields and the overload get short comments in the file's javadoc style.

A test should pin down the following. An instance from the three-argument createInstance carries a limit of 6 in its arguments. An instance with previewLines 0 leaves the message TextView unlimited and without a click listener. A collapsed long message has a maximum of 6 lines and the END ellipsis. One click gives the unlimited maximum with no ellipsis, and a second click brings back six lines. A recreated fragment restores the expanded flag from saved state. A test should also check that an arguments Bundle without ARG_PREVIEW_LINES falls back to the default and not to zero.

@@ -4,8 +4,9 @@
  * and both parties into the fragment arguments. onCreateView binds the views, unpacks those
  * arguments, records the message as the last seen unread notification, and fills the views. Reply
  * sends a messaging pending intent built for the two parties, while close and dismiss only close
- * the dialog. onCreateDialog removes the title and background, so the inflated layout supplies the
- * whole visible frame.
+ * the dialog. Long message text starts collapsed to a few lines and a tap on it expands or
+ * collapses it again; the expanded state survives recreation. onCreateDialog removes the title and
+ * background, so the inflated layout supplies the whole visible frame.
  */
 package co.dorsania.patientio.fragment;
 
@@ -49,6 +50,17 @@
   private static final String ARG_MESSAGE = "ARG_MESSAGE";
   private static final String ARG_OTHER_MESSAGING_PARTY = "ARG_OTHER_MESSAGING_PARTY";
   private static final String ARG_PRESENT_MESSAGING_PARTY = "ARG_PRESENT_MESSAGING_PARTY";
+  private static final String ARG_PREVIEW_LINES = "ARG_PREVIEW_LINES";
+
+  /**
+   * Key under which the expanded state of the message text is kept across recreation.
+   */
+  private static final String STATE_MESSAGE_EXPANDED = "STATE_MESSAGE_EXPANDED";
+
+  /**
+   * Number of lines the message text shows while collapsed when the caller does not choose one.
+   */
+  public static final int DEFAULT_PREVIEW_LINES = 6;
 
   /**
    * These fields are filled by ButterKnife.bind in onCreateView and are null before that call.
@@ -71,15 +83,31 @@
   private MessagingParty mPresentMessagingParty;
 
   /**
+   * Line limit for the collapsed message text, where zero or less means the text is never
+   * collapsed, and whether the reader has currently expanded it.
+   */
+  private int mPreviewLines;
+  private boolean mMessageExpanded;
+
+  /**
    * Storing the values as arguments rather than fields lets a fragment recreated by the system
    * rebuild the same dialog from its Bundle.
    */
   public static NewMessageFragment createInstance(Message message, MessagingParty otherMessagingParty, MessagingParty presentMessagingParty) {
+    return createInstance(message, otherMessagingParty, presentMessagingParty, DEFAULT_PREVIEW_LINES);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller choose how many lines of the message are
+   * shown before it is collapsed. Passing zero or a negative number always shows the full text.
+   */
+  public static NewMessageFragment createInstance(Message message, MessagingParty otherMessagingParty, MessagingParty presentMessagingParty, int previewLines) {
     NewMessageFragment f = new NewMessageFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_MESSAGE, message);
     args.putParcelable(ARG_OTHER_MESSAGING_PARTY, otherMessagingParty);
     args.putParcelable(ARG_PRESENT_MESSAGING_PARTY, presentMessagingParty);
+    args.putInt(ARG_PREVIEW_LINES, previewLines);
     f.setArguments(args);
     return f;
   }
@@ -93,6 +121,10 @@
     mMessage = getArguments().getParcelable(ARG_MESSAGE);
     mOtherMessagingParty = getArguments().getParcelable(ARG_OTHER_MESSAGING_PARTY);
     mPresentMessagingParty = getArguments().getParcelable(ARG_PRESENT_MESSAGING_PARTY);
+    // Arguments without a line limit fall back to the default rather than to zero, which would turn
+    // collapsing off.
+    mPreviewLines = getArguments().getInt(ARG_PREVIEW_LINES, DEFAULT_PREVIEW_LINES);
+    mMessageExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
 
     // The message must be present in the arguments, since its id is read here without a check.
     Core.settings().setLastSeenUnreadNotificationMessageId(mMessage.getMessageId());
@@ -120,6 +152,14 @@
     mButtonBar.setVisibility(View.VISIBLE);
     mSenderNameTv.setText(mOtherMessagingParty.getDisplayName());
     mMessageTv.setText(mMessage.getMessage());
+    applyMessageExpansion();
+    if (mPreviewLines > 0) {
+      // Tapping the text switches between the short preview and the full message.
+      mMessageTv.setOnClickListener(view1 -> {
+        mMessageExpanded = !mMessageExpanded;
+        applyMessageExpansion();
+      });
+    }
 
     // PrettyTime formats the send time relative to now, giving text such as "5 minutes ago".
     PrettyTime pt1 = new PrettyTime();
@@ -143,6 +183,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_EXPANDED, mMessageExpanded);
+  }
+
+  /**
+   * Shows the whole message when it is expanded or when collapsing is off, and otherwise cuts it
+   * to mPreviewLines lines with an ellipsis at the end.
+   */
+  private void applyMessageExpansion() {
+    if (mMessageExpanded || mPreviewLines <= 0) {
+      mMessageTv.setMaxLines(Integer.MAX_VALUE);
+      mMessageTv.setEllipsize(null);
+    } else {
+      mMessageTv.setMaxLines(mPreviewLines);
+      mMessageTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // requestFeature has to be called before the window gets its content, which happens later when
     // the fragment attaches its view, so it belongs here.
